The four wrapping methods (raiseWrapped, crashWrapped, escalateFailure, throwWrapped) all fail with the same top-level message, "java.lang.Exception: Failed". A log line or a caught RuntimeException cannot tell which operation broke unless someone reads the cause chain.

The clock check has a related problem. A backwards clock is reported as a cheerful line on standard output with no numbers. Its branches can also describe different readings, so the verdict may not match what was seen.

Failures should name the failing operation and keep the original cause. A clock regression should be reported as an error, with the amount and the readings involved.

Right now raiseWrapped, crashWrapped, escalateFailure and throwWrapped all have the same body. Each throws a checked Exception("Failed") inside a try, catches it, and rethrows it as new RuntimeException(e). With the single-argument constructor, the wrapper's message is the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in all four cases. A handler that logs only the top-level message therefore prints the same line whichever method failed. The only thing that tells them apart is the stack trace, which is often cut short or dropped when the message is forwarded somewhere else.

I want each wrapper to say which operation failed. The cause should stay exactly as it is, the same checked Exception with the text "Failed". The comment in raiseWrapped says the caller always receives a RuntimeException whose cause is this checked Exception. That contract still holds. Only the wrapper's own message changes, and I will extend that comment to say the message now names the method.

I am not going to give each method its own formatting code. The four bodies would drift apart as soon as someone edited one of them. Instead I will add one private static helper at the bottom of the class. It takes the operation name and the caught exception and returns the RuntimeException to throw. It builds the message as the operation name plus " could not complete", then appends ": " and the cause's message when that message exists. A cause without a message then produces "raiseWrapped could not complete" rather than "... : null". The helper returns the exception and the caller throws it, so the compiler still sees a throw statement at the end of each catch block. Every method keeps its current control flow.

I considered changing the inner Exception text instead, for example to "raiseWrapped failed". That would alter what getCause().getMessage() returns, which anything inspecting the cause may depend on, and the top-level message would still carry the "java.lang.Exception:" prefix. Leaving the cause alone and giving the wrapper an explicit message fixes the part people read first and changes nothing below it.

For raiseWrapped, today's call produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change, getMessage() is "raiseWrapped could not complete: Failed", and the cause is the same Exception instance type with the same message. For escalateFailure the message becomes "escalateFailure could not complete: Failed". The two can now be told apart in a single log line.

checkClockDirection has a different problem in the same area. It saves timestamp, then calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls it a third time for the equality test, and the comment admits up to three readings. As a result the branches do not describe one observation. Suppose the saved reading is 1000, the second is 1000 and the third is 1001. The code prints "Ok, time still moving forward" even though the comparison it first evaluated saw no movement. The equality branch can only fire if a separate third read happens to match the saved one.

The backwards case is the real failure condition, and its report is the weakest of the three. "Time travelling, woo hoo!" goes to standard output, like the normal messages, and gives no numbers. Anyone investigating a clock adjustment needs to know how far it jumped and between which values.

So I will take exactly two readings, before and after, and compute elapsed once. Every branch then tests that one value. A negative elapsed is reported on System.err as "Clock moved backwards by N ms (from before to after)". The zero and positive branches keep their existing texts on standard output, "Time stood still!" and "Ok, time still moving forward", because nothing about those outcomes is a failure. The comment about readings has to change: it will say that exactly two readings are taken, so every branch describes the same observation.

Taking readings 1000 and then 998: today the program prints "Time travelling, woo hoo!" on standard output. After the change it prints "Clock moved backwards by 2 ms (from 1000 to 998)" on standard error. With readings 1000 and 1000, today's code depends on a third read and may print the forward message. The new code prints "Time stood still!". Moving the backwards report from stdout to stderr is a visible change, and it is intended, since that line reports an anomaly. Anything that scraped standard output for the old text will no longer find it.

The class header comment says nothing is shared between members. Once the helper exists that is no longer true, so I will amend the comment to mention the one private helper that builds wrapped exceptions. The helper is private and static and every existing method keeps its signature, so no name that other code might rely on changes. The static greeting methods, the Date methods and the empty loops are untouched.

As for edge cases, the helper is only ever called with a freshly constructed Exception, so cause is never null. The check for a null or empty detail only matters if a future caller wraps a message-less exception. The negated elapsed value cannot overflow for realistic millisecond readings. The two reads happen back to back, so the backwards branch only fires when the system clock is actually stepped back in between. I will not add a guard against that, because reporting it is the whole point of the branch.

A test should call each of the four wrapping methods and assert three things: a RuntimeException is thrown, its message equals the method name followed by " could not complete: Failed", and its cause is an Exception whose message is still "Failed". Another test should check that all four messages differ from one another. The clock method reads the system clock directly, so it is hard to drive deterministically. A test can at least capture System.out and System.err during a call and assert that stdout receives one of the two normal lines and stderr stays empty in the ordinary forward-moving case.

@@ -1,7 +1,7 @@
 /*
  * Mostly static greeting methods that print Hello, plus instance helpers that throw a wrapped
- * exception, compare clock readings, return the current Date or run an empty loop. Nothing is
- * shared between members.
+ * exception, compare clock readings, return the current Date or run an empty loop. Apart from
+ * one private helper that builds the wrapped exceptions, nothing is shared between members.
  */
 package com.sybezo.shoppingguide.app1543871.tasks;
 
@@ -19,10 +19,11 @@
 
     void raiseWrapped() {
         try {
-            // The caller always receives a RuntimeException whose cause is this checked Exception.
+            // The caller always receives a RuntimeException whose cause is this checked Exception;
+            // its own message names this method so the failure can be told apart from the others.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrapped", e);
         }
     }
 
@@ -30,7 +31,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("crashWrapped", e);
         }
     }
 
@@ -50,7 +51,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("escalateFailure", e);
         }
     }
 
@@ -59,11 +60,14 @@
     }
 
     void checkClockDirection() {
-        // Up to three clock readings are taken here: the saved one and one per comparison.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Exactly two clock readings are taken, so every branch describes the same observation.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.err.println("Clock moved backwards by " + (-elapsed) + " ms (from "
+                    + before + " to " + after + ")");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,7 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -120,4 +124,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        // Name the failing operation and keep the cause's own text, so the top-level message
+        // says where the failure happened without reading the stack trace.
+        String detail = cause.getMessage();
+        String message = operation + " could not complete";
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        return new RuntimeException(message, cause);
+    }
 }
